Several helpers in the shared utilities crash the screen when the platform refuses an operation. On a device with no wireless settings screen, the connection dialog's configure button throws. A wrong or unreadable font asset path throws out of the caller. One camera whose info cannot be read aborts the whole camera lookup. A critical error raised while the activity is already going away fails when the dialog is shown, and the screen may be left open.

Each of these should degrade gracefully:
- The settings button should fall back to the general settings screen.
- The font should report whether it was applied.
- The camera lookup should skip a broken camera.
- A critical error should still end the screen.

The configure button of the connection dialog builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to context.startActivity. Nothing checks that any activity handles that action. On builds that do not provide the screen, startActivity throws ActivityNotFoundException inside onClick. That happens on the main thread, so the app dies at the moment the user is trying to fix their connection. The login and register screens both use this dialog.

I want the button to try the wireless settings first and then Settings.ACTION_SETTINGS. The general settings screen is the nearest screen that almost every device has. If neither can be started, the button should do nothing more than any dialog button already does, which is close the dialog. I put both attempts behind a small private helper, openSettings. It returns true when startActivity succeeded and false when it threw ActivityNotFoundException, so the fallback reads as one line in onClick.

I considered resolving the intent against the package manager before starting it. The try/catch is simpler and it also covers the case where the activity disappears between resolving and starting. I catch only ActivityNotFoundException. Any other exception would be a real bug and should still surface. I don't add FLAG_ACTIVITY_NEW_TASK, because an AlertDialog needs an activity context anyway, so the context here is an activity.

showCriticalError currently builds its dialog and calls show() directly. If the activity is already finishing, or its window token is gone, show() throws WindowManager.BadTokenException. Then neither the dialog nor its close button, which is the only thing that calls activity.finish(), ever happens. For an error after which the screen cannot go on, that is the worst result.

The new method does two things:
- It returns early when activity.isFinishing() is true, because there is nothing left to show a dialog on and the activity is already ending.
- It catches BadTokenException around builder.show() and finishes the activity itself, just as the close button would have.

This needs an import of android.view.WindowManager. I keep the builder chain otherwise as it is, including setCancelable(false).

I deliberately leave showError, showInformation and showYesNoQuestion alone. Their callers would get no clear benefit from a silently suppressed dialog. The critical dialog is different because its whole purpose is to end the screen, so that purpose can still be carried out without the dialog.

setFontCustom calls Typeface.createFromAsset and hands the result to the view. createFromAsset throws a plain RuntimeException when the asset is missing or cannot be read as a font. So a typo in a font path string resource brings down the splash, start, first create-protest screen and base activity title wherever it is used. The font is decoration, and a wrong path should leave the view with its current typeface rather than crash.

The method now catches RuntimeException around createFromAsset only, not around setTypeface. It returns false without touching the view, and returns true after applying the font. The return type changes from void to boolean. Every existing caller uses it as a statement, so they still compile and behave the same when the asset exists. A caller that cares can now check the result. I update the javadoc to say what true and false mean. The catch has to be RuntimeException because that is the type the platform throws, and no narrower type exists for it.

For example, with assetPath "fonts/missing.ttf", today the call throws out of the caller's setup code. With the new lines it returns false and the TextView keeps whatever typeface it had. With an existing "fonts/name.ttf", both versions set the font, and the new one also returns true.

findCamera loops over ids from 0 to Camera.getNumberOfCameras() - 1 and calls Camera.getCameraInfo for each. getCameraInfo is documented to throw RuntimeException on a low-level failure. Right now a single failing id aborts the lookup with an exception thrown to the caller. That includes the camera check in the AR screen and in the second create-protest screen.

I wrap only the getCameraInfo call and continue to the next id on failure. The continue matters. The same info object is reused on every pass, so after a failed read it may still hold the facing of the previous camera. Checking info.facing without skipping could then report the wrong id. When no readable camera matches, the method returns -1 as before. The javadocs of checkBackCameraHardware and checkFrontCameraHardware therefore need to say that -1 also covers the case where no camera with that facing could be read. I mend the comment inside findCamera in the same way.

Take a device where camera 0 fails to report its info and camera 1 faces back. Today checkBackCameraHardware throws on id 0. With the new lines it skips 0 and returns 1, and checkFrontCameraHardware returns -1. On a healthy device with back camera 0 and front camera 1, both versions give 0 and 1.

I don't guard getNumberOfCameras. It is not documented to throw, and catching speculative exceptions there would only hide real problems.

A test should cover these points:
- The settings fallback: a context whose startActivity throws for the wireless action receives a second start for ACTION_SETTINGS, and no exception escapes when both throw.
- showCriticalError on a finishing activity shows nothing. A BadTokenException during show leads to finish().
- setFontCustom with a missing asset returns false and leaves the view's typeface unchanged.
- findCamera skips an id whose info lookup throws and does not return it even if the stale info would have matched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public final class Utils {
@@ -49,7 +51,9 @@
 		}
 
 		/**
-		 * Shows a connection error whose configure button opens the wireless settings.
+		 * Shows a connection error whose configure button opens the wireless settings. When the device has no
+		 * wireless settings screen, the general settings open instead; when neither can be opened, the button only
+		 * closes the dialog.
 		 */
 		public static void showConnectionError(final Context context, String title, String message, String configure,
 				String close) {
@@ -59,24 +63,45 @@
 				.setPositiveButton(configure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						if (!openSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
+							openSettings(context, Settings.ACTION_SETTINGS);
 					}
 				}).setNegativeButton(close, null).show();
 		}
 
-		/**
-		 * Shows an error after which the screen cannot go on: closing it finishes the activity.
+		private static boolean openSettings(Context context, String action) {
+			// Not every device has a screen for every settings action; a missing one must not
+			// crash the click.
+			try {
+				context.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Shows an error after which the screen cannot go on: closing it finishes the activity. When the activity
+		 * is already finishing nothing is shown; when its window is gone, the activity is finished at once.
 		 */
 		public static void showCriticalError(final Activity activity, String title, String message, String close) {
+			if (activity.isFinishing())
+				return;
 			// Cannot be cancelled, so the only way out is the close button, which finishes the
 			// activity.
-			new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setPositiveButton(close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.finish();
 					}
-				}).setCancelable(false).show();
+				}).setCancelable(false);
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// No dialog can appear without a window, so end the screen as the close button would.
+				activity.finish();
+			}
 		}
 
 		public static void showYesNoQuestion(Context context, String title, String message, String yes, String no,
@@ -107,10 +132,22 @@
 
 		/**
 		 * Sets a font from the application's assets, e.g. "fonts/name.ttf".
-		 */
-		public static void setFontCustom(Context context, TextView view, String assetPath) {
+		 *
+		 * @return true when the font was applied; false when the asset is missing or cannot be read as a font, in
+		 *         which case the view keeps its current typeface
+		 */
+		public static boolean setFontCustom(Context context, TextView view, String assetPath) {
 			// The path is relative to the application's assets folder.
-			view.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			} catch (RuntimeException e) {
+				// createFromAsset throws a plain RuntimeException for a missing or unreadable asset;
+				// a wrong path should not take the screen down with it.
+				return false;
+			}
+			view.setTypeface(typeface);
+			return true;
 		}
 
 		/**
@@ -142,14 +179,14 @@
 		}
 
 		/**
-		 * @return the id of the first back camera, or -1 when there is none
+		 * @return the id of the first back camera, or -1 when no back camera exists or none can be read
 		 */
 		public static int checkBackCameraHardware() {
 			return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
 
 		/**
-		 * @return the id of the first front camera, or -1 when there is none
+		 * @return the id of the first front camera, or -1 when no front camera exists or none can be read
 		 */
 		public static int checkFrontCameraHardware() {
 			return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -159,9 +196,15 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			// Ids run from 0 to getNumberOfCameras() - 1, and the same info object is overwritten
 			// on each pass. A device with back camera 0 and front camera 1 gives 0 for back and 1
-			// for front; with no front camera it gives -1.
+			// for front; with no front camera it gives -1. A camera whose info cannot be read is
+			// skipped, so it gives -1 too unless a later camera matches.
 			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-				Camera.getCameraInfo(id, info);
+				try {
+					Camera.getCameraInfo(id, info);
+				} catch (RuntimeException e) {
+					// info may still hold the previous camera's facing, so it must not be checked.
+					continue;
+				}
 				if (info.facing == facing)
 					return id;
 			}
